When the stream offers several audio tracks in the same language, for example a 5.1 mix and a stereo mix of English, the holder keeps only whichever of them is listed last. If the stereo track happens to come after the multichannel one, the multichannel track is silently dropped, and anything that later picks a track by language gets the poorer mix. Within a language, the track with the most channels should be the one kept. Only when channel counts are equal should the current "last one wins" rule still decide. The set of languages reported must not change.

Today, onAvailableAudioTracks rebuilds mLanguageAudioTrackMap from scratch for every non-empty list. It walks the tracks and puts each one under sat.getLanguage(). Because the key is only the language, two tracks in the same language collide, and a plain put means the later track always replaces the earlier one. The existing comment even says so: the last one in the list wins for that key. So which track a language ends up with depends only on the order the player happens to report them in. Nothing about the tracks themselves plays a part.

That is a real defect for this class's job. Streams commonly carry the same language in more than one channel layout, and the map is what the rest of the playback code probably uses to turn a language into the concrete ISyeAudioTrack to switch to. If the list is [English 6 channels, English 2 channels], the map today holds English → the 2-channel track. The 6-channel track cannot be reached by language at all. Reverse the list and you get the 6-channel one. The result should not flip with list order.

The fix belongs in the loop, at the point where a collision happens. Before storing a track, I look up what is already stored for that language. If nothing is there, the track goes in as before. If something is there, the new track replaces it only when it is preferred. Otherwise it is skipped, with a log line that gives the language and both channel counts. That way a dropped track is still visible in the logs next to the existing per-track line. I put the preference rule in a small private static method, isPreferredOver, so the policy has one name and one place to change.

One simpler option is to flip the rule to "first one wins". That is just as order-dependent as today and says nothing about quality. Another is to key the map by language plus channel count, but that would change the key set. The caller returns mLanguageAudioTrackMap.keySet() as the list of available languages, so composite keys would break it and could report duplicate languages. Keeping the key as the plain language string and choosing better among collisions keeps the key set exactly as it is today.

For ties I deliberately use "at least as many channels", so on equal channel counts the later track still replaces the earlier one. That keeps today's behaviour for every list where same-language tracks have the same layout. The only difference a caller sees is that, where the layouts differ, the track with more channels now wins. The comparison relies on getNumChannels returning a number. It is already logged alongside the other fields and is probably an int. I should confirm that, because a boxed value that can be null would need handling.

Examples. For [eng 6ch (A), eng 2ch (B)], the current code stores eng → B. The new code stores A first. It then sees B, finds 2 >= 6 false, logs the skip, and keeps eng → A. For [eng 2ch (B), eng 6ch (A)], both versions end with eng → A, since 6 >= 2 is true. For [eng 2ch (B), eng 2ch (C), fra 2ch (D)], both versions store eng → C and fra → D, so ties behave as before. In every case the key set is the same as today.

Edge cases: a null language still works as a key, because HashMap.get and put accept null exactly as put did before. The empty-list early return is untouched, so an empty callback still keeps the previous map. The map is still replaced wholesale on each non-empty list, so a track from an older list can never win over one from the new list. All of this stays inside the existing synchronized block on mMutex, so readers that lock the mutex still see a fully built map.

Besides the loop, I need to fix the comments. The inline comment about "last one wins" becomes false and has to describe the new rule. I'll also state the rule on the mLanguageAudioTrackMap field doc and in the class doc, because that is where someone reading the public field would look. No imports are needed, since only ISyeAudioTrack, DLog and the existing map are involved.

A test should feed a list in which a higher-channel track comes before a lower-channel track of the same language, and check that the map holds the higher-channel one. It should also check the reverse order gives the same result. A third case with two equal-channel tracks of one language should confirm the later one is still kept. Finally, the keySet should contain each language exactly once in all these cases.

@@ -13,6 +13,8 @@
 
 /**
  * Class that can hold {@link ISyeAudioTrack} objects of a playing stream.
+ * Only one track is kept per language; when a stream offers several tracks in the same language,
+ * the one with the most channels is kept so that the choice does not depend on list order.
  * The thread-safety model used in this class is to have the SyePlayer thread calling the callbacks and
  * update the respective elements in a synchronized way, and to have caller threads calling the getter
  * methods within synchronized block so that they fetch the latest value from other threads.
@@ -20,6 +22,8 @@
 public class AudioTracksHolder implements IAudioTrackListener {
     /**
      * Map of audio languages to audio tracks.
+     * When several tracks share a language, the track with the most channels is stored; on equal
+     * channel counts the later track in the list is stored.
      */
     public Map<String, ISyeAudioTrack> mLanguageAudioTrackMap;
 
@@ -70,10 +74,27 @@
             for (final ISyeAudioTrack sat : availableAudioTracks) {
                 DLog.logf("Sye AudioTrack, codec %s, language %s:%s, channels %s", sat.getAudioCodec(),
                         sat.getLanguage(), sat.getLanguageDescription(), sat.getNumChannels());
-                // Tracks that share a language overwrite each other, so the last one in the list
-                // wins for that key.
-                mLanguageAudioTrackMap.put(sat.getLanguage(), sat);
+                // Tracks that share a language compete for the same key: the one with the most
+                // channels is kept, and on equal channel counts the later one in the list wins.
+                final String language = sat.getLanguage();
+                final ISyeAudioTrack existing = mLanguageAudioTrackMap.get(language);
+                if (existing != null && !isPreferredOver(sat, existing)) {
+                    DLog.logf("Sye AudioTrack, language %s with %s channels skipped in favour of %s channels",
+                            language, sat.getNumChannels(), existing.getNumChannels());
+                    continue;
+                }
+                mLanguageAudioTrackMap.put(language, sat);
             }
         }
     }
+
+    /**
+     * Decides whether {@code candidate} should replace {@code current} for the same language.
+     * A track with more channels is preferred, so a multichannel mix is not displaced by a
+     * stereo mix of the same language that happens to come later in the list. On equal
+     * channel counts the candidate wins, keeping the later track as before.
+     */
+    private static boolean isPreferredOver(final ISyeAudioTrack candidate, final ISyeAudioTrack current) {
+        return candidate.getNumChannels() >= current.getNumChannels();
+    }
 }
